The unpaged queries in the event service (the time, level and top-entry counts, and the single-map summaries read from the log) can quietly return the wrong result. They run without setting up paging, but PageHelper keeps page settings on the thread. If an earlier `startPage` on a pooled request thread was never consumed, the next one of these queries picks it up. It is then cut to one page, or returns nothing at all. Every unpaged query in the service should always return its full result, whatever ran before it on the thread. Callers can no longer page these queries by calling `startPage` themselves beforehand.

The service has two kinds of methods. Paged methods call PageHelper.startPage directly before a mapper call and wrap the list in a PageInfo. Unpaged methods call the mapper and return its result unchanged. The unpaged ones are the three sub-event-type and event-type count methods grouped by time, by level and for the top entries, the time-grouped counts for the other five dimensions, and the seven single-map ByFromLog summaries read from eventLogDao. The comment in findEventSubEventTypeCountByGroupTime names the weakness itself: a startPage left unconsumed on the thread would attach to that query instead.

The comment treats this as handled because every paged method here calls its mapper immediately after startPage. That only covers this class's own code. A page setting can still be left behind. Another service or controller running on the same pooled thread may call startPage and then leave before its query runs. A paged call may also fail between setting the page and the interceptor picking it up. In either case the next MyBatis query on that thread consumes the settings, and it could be any unpaged method here.

The effect is concrete. Suppose startPage(3, 20) is left on the thread and findEventSubEventTypeCountByGroupTime then asks for a series with 30 time buckets. Today PageHelper adds a separate count query, rewrites the grouped query to skip 40 rows and take 20, and returns an empty list, so the chart shows nothing. The single-map summaries do worse. findEventSrcIpListByFromLog with a stale startPage(2, 10) gets its one summary row skipped by the offset and returns null. With the change both calls drop the stale settings first. The first returns all 30 buckets and the second returns the summary map.

The fix is to call PageHelper.clearPage() at the start of every unpaged method, directly before its mapper call. clearPage belongs to PageHelper, which the file already imports, so nothing new is needed. The paged methods are unaffected, because each still sets its own page right before its mapper call and the clear happens only in methods that never page.

I considered wrapping each paged method in try/finally with clearPage, so this class never leaks a page. That would touch every paged method and still leave the unpaged queries open to settings leaked by other code on the thread. Clearing at the point of use guards against every source at once, including ones outside this class. I also ruled out a private helper that clears and calls the mapper. The calls have different return types and mappers, so a one-line clear in each method reads more plainly and matches the file's direct style.

The edge cases are small. Clearing when nothing is set does nothing, so the normal path behaves as before. One caller-visible difference remains. Code that deliberately calls startPage before one of these unpaged methods, hoping to page it, now gets the full result. The service's return types already show these methods are not meant to be paged, since they return plain lists and maps rather than PageInfo. I will still state this in the task.

Some comments must change. The comment in findEventSubEventTypeCountByGroupTime has to say that a leftover setting is now cleared rather than merely warned about. The comment in findEventSubEventTypeListByFromLog, which says no paging is set up, should also say that stale settings are dropped. The other unpaged methods get the same one-line clear. I add a short remark only where a comment already describes the method's paging.

A test should pin down the stale-page case for each method group. Call PageHelper.startPage(2, 10) on the test thread, then call a time-grouped count method and a ByFromLog summary against mappers that return more than ten rows or a single summary row. Assert that the full list and the non-null map come back. It should also check that PageHelper.getLocalPage() is null afterwards. A second test should check that a paged method called right after an unpaged one still pages normally.

@@ -143,28 +143,34 @@
 
     @Override
     public List<Map<String, String>> findEventSubEventTypeCountByGroupTime(EventSubEventTypeEntity entity) {
-        // There is no startPage here, so the full grouped result comes back. A startPage left
-        // unconsumed on this thread would attach to this query instead, which is why every paged
-        // method calls its mapper immediately after startPage.
+        // There is no startPage here, so the full grouped result should come back. A startPage
+        // left unconsumed on this thread, for instance by a paged query elsewhere that stopped
+        // before running, would otherwise attach to this query and cut it to one page. Every
+        // unpaged method here therefore clears the thread's page settings before its mapper call.
+        PageHelper.clearPage();
         return eventSubEventTypeDao.findCountByGroupTime(entity);
     }
 
     @Override
     public List<Map<String, String>> findEventSubEventTypeCountByGroupLevel(EventSubEventTypeEntity entity) {
         // Grouped by level instead of by time; each row arrives from the mapper as a string map.
+        PageHelper.clearPage();
         return eventSubEventTypeDao.findCountByGroupLevel(entity);
     }
 
     @Override
     public List<Map<String, String>> findEventSubEventTypeCountByTop10(EventSubEventTypeEntity entity) {
         // The mapper query sets how many rows come back; this method applies no limit of its own.
+        PageHelper.clearPage();
         return eventSubEventTypeDao.findCountByTop10(entity);
     }
 
     @Override
     public Map<String, String> findEventSubEventTypeListByFromLog(EventLogEntity entity) {
-        // Returns a single map rather than a list, so no paging is set up. Because the filter is
-        // an EventLogEntity, the data comes from the log mapper, not the sub-event-type mapper.
+        // Returns a single map rather than a list, so no paging is set up and any stale page
+        // settings are dropped; an offset would skip the summary row. Because the filter is an
+        // EventLogEntity, the data comes from the log mapper, not the sub-event-type mapper.
+        PageHelper.clearPage();
         return eventLogDao.findEventSubEventTypeList(entity);
     }
 
@@ -197,24 +203,28 @@
     @Override
     public List<Map<String, String>> findEventEventTypeCountByGroupTime(EventEventTypeEntity entity) {
         // Unpaged time-grouped counts for event types.
+        PageHelper.clearPage();
         return eventEventTypeDao.findCountByGroupTime(entity);
     }
 
     @Override
     public List<Map<String, String>> findEventEventTypeCountByGroupLevel(EventEventTypeEntity entity) {
         // Unpaged level-grouped counts for event types.
+        PageHelper.clearPage();
         return eventEventTypeDao.findCountByGroupLevel(entity);
     }
 
     @Override
     public List<Map<String, String>> findEventEventTypeCountByTop10(EventEventTypeEntity entity) {
         // Row count comes from the mapper query, as with the sub-event-type top entries.
+        PageHelper.clearPage();
         return eventEventTypeDao.findCountByTop10(entity);
     }
 
     @Override
     public Map<String, String> findEventEventTypeListByFromLog(EventLogEntity entity) {
         // Single-map summary from the log, mirroring the sub-event-type version.
+        PageHelper.clearPage();
         return eventLogDao.findEventEventTypeList(entity);
     }
 
@@ -247,11 +257,13 @@
     public List<Map<String, String>> findEventSrcIpCountByGroupTime(EventSrcIpEntity entity) {
         // Unpaged time series for source IPs; this dimension has no level or top-entry counts
         // here.
+        PageHelper.clearPage();
         return eventSrcIpDao.findCountByGroupTime(entity);
     }
 
     @Override
     public Map<String, String> findEventSrcIpListByFromLog(EventLogEntity entity) {
+        PageHelper.clearPage();
         return eventLogDao.findEventSrcIpList(entity);
     }
 
@@ -282,12 +294,14 @@
     @Override
     public List<Map<String, String>> findEventDstIpCountByGroupTime(EventDstIpEntity entity) {
         // Unpaged time series for destination IPs.
+        PageHelper.clearPage();
         return eventDstIpDao.findCountByGroupTime(entity);
     }
 
     @Override
     public Map<String, String> findEventDstIpListByFromLog(EventLogEntity entity) {
         // Single-map destination-IP summary from the log.
+        PageHelper.clearPage();
         return eventLogDao.findEventDstIpList(entity);
     }
 
@@ -319,11 +333,13 @@
     @Override
     public List<Map<String, String>> findEventSrcCountryRegionCountByGroupTime(EventSrcCountryRegionEntity entity) {
         // Unpaged time-grouped counts for source countries or regions.
+        PageHelper.clearPage();
         return eventSrcCountryRegionDao.findCountByGroupTime(entity);
     }
 
     @Override
     public Map<String, String> findEventSrcCountryRegionListByFromLog(EventLogEntity entity) {
+        PageHelper.clearPage();
         return eventLogDao.findEventSrcCountryRegionList(entity);
     }
 
@@ -362,12 +378,14 @@
     @Override
     public List<Map<String, String>> findEventDstCountryRegionCountByGroupTime(EventDstCountryRegionEntity entity) {
         // Unpaged time-grouped counts for destination countries or regions.
+        PageHelper.clearPage();
         return eventDstCountryRegionDao.findCountByGroupTime(entity);
     }
 
     @Override
     public Map<String, String> findEventDstCountryRegionListByFromLog(EventLogEntity entity) {
         // Single-map destination country-or-region summary from the log.
+        PageHelper.clearPage();
         return eventLogDao.findEventDstCountryRegionList(entity);
     }
 
@@ -403,12 +421,14 @@
     @Override
     public List<Map<String, String>> findEventHostIpCountByGroupTime(EventHostIpEntity entity) {
         // Unpaged time series for host IPs.
+        PageHelper.clearPage();
         return eventHostIpDao.findCountByGroupTime(entity);
     }
 
     @Override
     public Map<String, String> findEventHostIpListByFromLog(EventLogEntity entity) {
         // Single-map host-IP summary from the log.
+        PageHelper.clearPage();
         return eventLogDao.findEventHostIpList(entity);
     }
 
